Reading an output's configuration back from the device does not always select the entry that was sent. The attenuation byte is read as signed, so a list value above 127 is never found again. A slope outside -128..127 is never found either. In both cases the output silently jumps to index 0. Any value the output can send should be read back as the same selection.

Today readCfgFromDevice turns each byte back into a number and then looks that number up. For the slope it takes the unsigned byte minus 128, which always gives a result in -128..127, and passes it to setSlopeIdFromValue. For the attenuation it takes the byte as signed, which also always gives -128..127, and passes it to setAttenuationIdFromValue. Both setters fall back to index 0 when the number is not in the list.

The send side writes slope plus 128 and the attenuation, each cast to one byte. That cast keeps only the low eight bits, and the decoding does not reproduce those bits for every list value. Take an attenuation list that reaches 200. Sending 200 produces byte 0xC8. Reading it back gives -56, which is not in the list, so currentAttenuationId becomes 0. Take a slope of 130. It goes out as byte 2 and comes back as -126, so it also falls back to 0. The device holds one setting while the model now shows another, with no sign of the mismatch.

Changing the attenuation read to & 0xFF would fix 200, but it would break negative attenuations, which the signed read handles today. The slope range would still be limited. Rather than pick a signedness, I compare in the encoded domain. A new private helper walks the list and returns the first position whose value plus an offset, cast to byte, equals the received byte. The offset is 128 for slope and 0 for attenuation. This is the exact inverse of the encoding, so every value that can be sent is found again. I keep the fallback to 0 so that unknown bytes behave as they do now. I assign currentSlopeId and currentAttenuationId directly. setSlopeIdFromValue and setAttenuationIdFromValue stay unchanged, since another part of the program calls them with plain values. The helper sits after reset() and is typed on ArrayList<Integer>, which is already imported.

For values that match today, nothing changes. A slope v in -128..127 satisfies (byte)(v+128) == b exactly when (b & 0xFF) - 128 == v, so byte 125 still selects -3. An attenuation in -128..127 satisfies (byte)v == b exactly when the signed read equals v. One edge case remains: a list spanning more than 256 values can have two entries that encode to the same byte. Taking the first match mirrors what indexOf did for duplicates. The wire format cannot tell such entries apart anyway. The comments in readCfgFromDevice that describe the old signed-only matching have to be rewritten.

A test should build an output with an attenuation range of 0 to 250 in steps of 10. It should select 200, encode the configuration, call readCfgFromDevice on the bytes and expect the same index. It should do the same for a slope range that goes past 127, and for a negative slope such as -3. A byte that no entry produces should still select index 0.

@@ -127,6 +127,18 @@
 		this.currentSlopeId = slopeIdDefault;
 	}
 
+	/**
+	 * Returns the first position in mList whose value plus mOffset, cast to a byte, equals
+	 * mCfgByte, i.e. the entry that getCfgToSend would have encoded as that byte, or 0 when no
+	 * entry encodes to it.
+	 */
+	private int indexFromCfgByte(ArrayList<Integer> mList, int mOffset, byte mCfgByte) {
+		for (int i = 0; i < mList.size(); i++) {
+			if ((byte) (mList.get(i) + mOffset) == mCfgByte) return i;
+		}
+		return 0; //0 default
+	}
+
 
 /******************************/
 /*********** Read Cfg **********/
@@ -148,15 +160,14 @@
 	public void readCfgFromDevice(byte[] busArray){
 
 		//slope
-		int currentSlope = (busArray[0] & 0xFF) - 128;
-		// Undoes the offset, so byte 125 gives 125-128 = -3; a slope absent from listSlope falls
-		// back to index 0.
-		this.setSlopeIdFromValue(currentSlope);
+		// Matches the byte against each entry encoded with the same +128 offset used when
+		// sending, so byte 125 selects -3; a byte no entry produces falls back to index 0.
+		currentSlopeId = indexFromCfgByte(listSlope, 128, busArray[0]);
 
 		//attenuation
-		int currentAttenuation = busArray[1]; //&0xFF not necessary
-		// The byte is read as signed, so only entries in -128..127 can be matched.
-		this.setAttenuationIdFromValue(currentAttenuation);
+		// Matched the same way without offset, so an entry above 127 such as 200 (sent as byte
+		// 0xC8) is found again, as are negative entries.
+		currentAttenuationId = indexFromCfgByte(listAttenuation, 0, busArray[1]);
 	}
 
 	/******************************/
